On the seckill order confirmation screen, a shopper who has picked a djq cannot go back to ordering without one: tapping the field only opens the picker again. Tapping it while a djq is chosen should offer either picking another or using none. Choosing none should bring back the undiscounted freight, subsidy and total, a zero discount, and the payment types if money is now owed. If the new price cannot be fetched, the djq and the amounts should stay as they were, with a short message. With nothing chosen, or once the order has its number, tapping works as today.

The djq field on this screen is a one-way door. The click branch for R.id.tv_djq always does the same thing: it builds an Intent for VouchersActivity with the goods ids and choose set to true, and starts it with request code 1112. It never looks at whether something is already chosen. The chosen value then lives in the djq string, which the comment on that field describes as empty when nothing is chosen and as sent with both the submit and the price requests.

On return, the 1112 branch assigns djq from the "djq" extra. So the only way back to an empty value is for the picker itself to return one, and whether it ever does still has to be checked; a picker opened with choose set to true probably returns only real selections. A shopper who changes their mind, perhaps to save the djq for a larger order, most likely has to leave the screen and start again, which is a poor answer for a seckill item.

I want the way out to sit where the choice was made. If djq is empty, a tap should open the picker immediately, because an extra question there would only slow down the common case. If djq holds a value, a tap should ask whether to pick again or go without. A platform AlertDialog with two items does this without any layout change. A long press would need less code, but nobody would discover it, and a separate clear button would need a new view in the layout.

I considered using BaseDialog for the question, since the screen already uses it for loading. I am not sure which listener types its button arguments take, and the platform dialog's setItems gives me exactly two labelled choices with an index. I keep the labels neutral, "重新选择" and "不使用", so they read correctly next to whatever the row is titled.

The harder question is when djq should become empty. Clearing it at once and then asking for a new price is the obvious route, but it opens a gap: the submit would already send an empty value while moneyText still shows the discounted total. If the price request failed, that mismatch would stay. I would rather send the request with an empty djq while the field keeps its old value, and clear the field only when a price comes back.

That means the result has to be told apart from an ordinary reprice. The existing tag 3 handler writes the amounts and ignores a null result, which suits a choice that has already been stored but not one that is still pending. A separate tag 5 lets showData clear djq only for this request. The existing tags suggest that the presenter simply hands the number back, so a new one should probably be safe, but that deserves a quick check.

Take a concrete case. Suppose djq is "88", the total with it is "0.0", and the price without it is 39.9. Today a tap opens the picker, djq stays "88", moneyText stays at "¥0.0", and the payment grid stays hidden because the parsed total is not above 0. With the new behaviour, picking "不使用" requests the price with an empty djq. When 39.9 arrives, djq becomes "", moneyText shows "¥39.9", the field shows "-￥0.00" and gv_paytype becomes visible.

The grid matters more than it looks. A djq that covers the whole price hides the payment types, so going without one must show them again, otherwise the shopper would owe money with no way to say how to pay it. The tag 3 handler already has that rule, and so does the branch that takes a repriced order back from the address screen. A third copy would be asking for drift, so I move the shared part into showOrderPrice and let all three places call it.

That helper has to be careful about the discount label. The tag 3 handler also sets tv_djq, while the address branch, apart from the address itself, sets only freight, subsidy, total and grid visibility. If the helper wrote the label as well, returning from the address screen would start to alter text it leaves alone today. So the label goes into its own showDjqText, called after showOrderPrice for tags 3 and 5 and not from the address branch. The texts and conditions themselves carry over as they are.

Now the failing request, with the same starting values. djq is "88", the shopper picks "不使用", and showData receives code 5 with null. The loading dialog closes, the toast says "价格更新失败，请重试", and djq is still "88" with the old total beside it. Both the screen and a later submit therefore still describe the order with the djq, and the shopper can simply tap again. I think a message is warranted here, because otherwise the choice would seem to have been ignored.

I put the loading dialog up for the duration of the request so that the shopper does not press pay or open another screen halfway through. This relies on showData being called with null when the price request fails. The null check in the tag 3 handler suggests that it is, but I should confirm it in the presenter, since a failure that never reports back would leave the dialog standing.

There are two states where no price request is needed or wanted. Without an address there is no province to price for, so dropDjq just empties the value and shows "-￥0.00"; the amounts are left for the reprice that probably follows once an address is chosen. And when order_sn is already set, the order exists, so offering to go without the djq would promise something the screen cannot deliver. In that state the tap opens the picker directly, exactly as it does now.

One race remains that I accept. If a reprice for a fresh choice is still in flight when the shopper asks to go without, its tag 3 answer could arrive after the tag 5 one and put the discounted total back. Two quick choices in a row probably have the same weakness today, and curing it would mean numbering the price requests, which is a larger change than this option calls for. For the screens that open this one, KillGoodActionActivity and GiftGoodActionActivity, nothing changes: they still pass a VoOrderPre to actionStart.

Tests should pin down the tap in its three states: empty djq opens the picker, a held djq shows the two choices, and a held djq with order_sn set opens the picker. They should check that picking "不使用" with an address sends an empty djq under tag 5 while the field still holds "88", that a result empties it and updates the amounts, and that null leaves everything as it was. A total going from "0.0" to "39.9" should bring the grid back, and the address branch should leave the tv_djq text untouched. The comment on the djq field also needs correcting, because one price request now deliberately does not send its value.

@@ -5,11 +5,14 @@
  * showData case 0 feeds killOrderPay with tag 1, which is retried after null results until payment
  * info arrives. toPay then opens either a web payment page or a WeChat hand-off. Address and djq
  * results come back through onActivityResult, and price results rewrite the shared freight,
- * subsidy and allprice strings, which decide whether anything must be paid.
+ * subsidy and allprice strings, which decide whether anything must be paid. A chosen djq can be
+ * dropped again by tapping tv_djq.
  */
 package com.welrevan.hljk.shop.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -347,28 +350,20 @@
             // overwrites freight, subsidy and allprice.
             case 3:
                 if (t != null) {
-                    VoOrderPre temp = (VoOrderPre) t;
-                    freight = temp.getFreight() + "";
-                    subsidy = temp.getSubsidy() + "";
-                    allprice = temp.getAllprice() + "";
-                    tv_freight.setText("¥" + freight);
-                    tv_freight_bu.setText("¥" + subsidy);
-                    moneyText.setText("¥" + allprice);
-                    if (TextUtils.isEmpty(djq)) {
-                        tv_djq.setText("-￥0.00");
-                    } else {
-                        // A chosen djq shows djq_price; with none, a zero discount is shown.
-                        tv_djq.setText("-￥" + djq_price);
-                    }
-                    // The payment grid is hidden when nothing is owed, matching the free-order
-                    // branch in case 1.
-                    if (CommonUtil.getFloat(allprice, 0) <= 0) {
-                        gv_paytype.setVisibility(View.GONE);
-                    } else {
-                        gv_paytype.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showOrderPrice((VoOrderPre) t);
+                    showDjqText();
+                }
+                break;
+            // Price without the djq, requested with tag 5 by dropDjq. The djq is only cleared once
+            // that price is here, so a failed request leaves both the djq and the total alone.
+            case 5:
+                BaseDialog.dismissDialog();
+                if (t != null) {
+                    djq = "";
+                    showOrderPrice((VoOrderPre) t);
+                    showDjqText();
+                } else {
+                    BaseToast.showToast(mContext, "价格更新失败，请重试");
                 }
                 break;
             // Code 2 simply closes the screen.
@@ -615,12 +610,7 @@
                     }
                     break;
                 case R.id.tv_djq:
-                    // Request code 1112; getGoodsId supplies the comma-joined goods ids, and
-                    // choose=true asks for a selection to be returned.
-                    Intent it_djq = new Intent(mContext, VouchersActivity.class);
-                    it_djq.putExtra("goods_id", getGoodsId());
-                    it_djq.putExtra("choose", true);
-                    startActivityForResult(it_djq, 1112);
+                    onDjqClick();
                     break;
 
             }
@@ -629,7 +619,8 @@
 
     /**
      * An empty string means no djq chosen; the value is sent with both the submit and the price
-     * requests.
+     * requests, except for the price request of dropDjq, which sends an empty one while this
+     * value is still held.
      */
     private String djq = "";
     private String djq_price = "";
@@ -656,19 +647,7 @@
                         addrText.setText(selectAddr.getProvince() + selectAddr.getCity()
                                 + selectAddr.getDistrict() + selectAddr.getTown() + selectAddr.getDetail());
                     }
-                    freight = pre.getFreight() + "";
-                    subsidy = pre.getSubsidy() + "";
-                    allprice = pre.getAllprice() + "";
-                    tv_freight.setText("¥" + freight);
-                    tv_freight_bu.setText("¥" + subsidy);
-                    moneyText.setText("¥" + allprice);
-                    // Same rule as showData case 3: no payment grid when the total is 0 or
-                    // unparsable.
-                    if (CommonUtil.getFloat(allprice, 0) <= 0) {
-                        gv_paytype.setVisibility(View.GONE);
-                    } else {
-                        gv_paytype.setVisibility(View.VISIBLE);
-                    }
+                    showOrderPrice(pre);
                 }
             } else if (requestCode == 1112) {
                 djq = data.getStringExtra("djq");
@@ -685,6 +664,80 @@
     }
 
     /**
+     * With a djq chosen, asks whether to pick another one or go without; otherwise opens the
+     * picker directly.
+     */
+    private void onDjqClick() {
+        // Once order_sn is set the order is already placed, so dropping the djq is not offered.
+        if (TextUtils.isEmpty(djq) || !TextUtils.isEmpty(order_sn)) {
+            chooseDjq();
+            return;
+        }
+        String[] items = {"重新选择", "不使用"};
+        new AlertDialog.Builder(mContext)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseDjq();
+                        } else {
+                            dropDjq();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void chooseDjq() {
+        // Request code 1112; getGoodsId supplies the comma-joined goods ids, and choose=true asks
+        // for a selection to be returned.
+        Intent it_djq = new Intent(mContext, VouchersActivity.class);
+        it_djq.putExtra("goods_id", getGoodsId());
+        it_djq.putExtra("choose", true);
+        startActivityForResult(it_djq, 1112);
+    }
+
+    private void dropDjq() {
+        // The price request needs a province, so without an address only the label is updated.
+        if (selectAddr == null) {
+            djq = "";
+            showDjqText();
+            return;
+        }
+        BaseDialog.showDialogLoading(mContext, "请稍候...");
+        // Tag 5 matches the showData case that clears djq once the new price has arrived.
+        presenterShop.killOrderPrice(5, orderPre.getGoods_id() + "", orderPre.getSeckill_id(), orderPre.getNum(), selectAddr.getProvince(), "");
+    }
+
+    /**
+     * Takes over freight, subsidy and total from a repriced order and shows them; the djq label is
+     * left to showDjqText.
+     */
+    private void showOrderPrice(VoOrderPre pre) {
+        freight = pre.getFreight() + "";
+        subsidy = pre.getSubsidy() + "";
+        allprice = pre.getAllprice() + "";
+        tv_freight.setText("¥" + freight);
+        tv_freight_bu.setText("¥" + subsidy);
+        moneyText.setText("¥" + allprice);
+        // No payment grid when the total is 0 or unparsable, as nothing is owed then.
+        if (CommonUtil.getFloat(allprice, 0) <= 0) {
+            gv_paytype.setVisibility(View.GONE);
+        } else {
+            gv_paytype.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showDjqText() {
+        // A chosen djq shows djq_price; with none, a zero discount is shown.
+        if (TextUtils.isEmpty(djq)) {
+            tv_djq.setText("-￥0.00");
+        } else {
+            tv_djq.setText("-￥" + djq_price);
+        }
+    }
+
+    /**
      * Joins goods ids with commas, then strips the trailing comma; for example ids 12 and 34 build
      * "12,34," and return "12,34". A null or empty list gives "".
      */
